When the delivery areas cannot be loaded, the screen fails silently. This happens when the request fails, or when the server sends something that is not the expected list of areas. The progress dialog closes and the grid stays empty. The user gets no message and has no way to try again, so the only way out is to back out and reopen the screen. A failed load should instead tell the user that the areas could not be loaded and offer to retry or to leave. A retry must not mix entries from an earlier failed attempt into the list.

Today `onCreate` shows the progress dialog and builds the request address inline. It then starts a single `GetArea` with that address. `doInBackground` returns the text "UNDEFINED" whenever the request throws an `IOException`. `onPostExecute` always dismisses the dialog first and then hands the text to `new JSONArray(s)`. On any `JSONException` the catch block only prints the stack trace. The adapter is never set, so the grid stays empty, and nothing on screen says why.

There are two causes. The first is that the failure path ends in `e.printStackTrace()` and nothing else. The second is that the request is started exactly once, with an address built inline, so there is nothing to call again. An `AsyncTask` instance cannot be executed twice anyway. Any retry needs a fresh `GetArea` and the same address.

I plan to keep the address in a field, `areasUrl`, computed once in `onCreate` from `Settings.orderServer` and `restoId` exactly as now. Starting a load moves into a small `loadAreas` method. It shows the progress dialog and executes a new `GetArea` with that field. `onCreate` calls it in place of the inline `execute`, and the separate `pd.show()` in `onCreate` goes away. The dialog is still configured in `onCreate`, so its message and touch behaviour stay the same. The first load looks exactly as it does today.

For the failure itself I plan a `showLoadError` method that builds an `AlertDialog`. It says the delivery areas could not be loaded and offers "Retry", which calls `loadAreas`, and "Back", which calls `finish()`. The dialog is not cancelable, because dismissing it would leave the user where they are today: an empty grid and no explanation. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` from that library. The anonymous listeners follow the style of the existing `OnItemClickListener` and need a `DialogInterface` import.

The catch block in `onPostExecute` keeps printing the stack trace and then calls `showLoadError`. I considered a separate check for the "UNDEFINED" text in `onPostExecute`. It is not needed, because that text already fails to parse and lands in the same catch. One path covers both network errors and malformed replies.

Partial parses are a real issue once retries exist. The current loop adds each `DeliveryArea` to `areas` as soon as it is read. Suppose the third element lacks "fee". The first two entries stay in `areas` even though no adapter is attached. A later successful retry would then append the full list after those leftovers. Grid positions would no longer line up with `areas`, and the click listener relies on that when it calls `areas.get(i)`.

So the loop fills a local list, and only after the whole array parses does it clear `areas` and add the parsed entries. The adapter is still constructed with `areas` itself, the same list the click listener indexes. The position-to-entry mapping that the field comment describes still holds.

A few edge cases need thought. The user may press back while the request is still running, and showing a dialog on a finishing activity probably throws. `showLoadError` therefore returns early when `isFinishing()` is true. An empty array is a valid reply and parses without error. It still produces an empty grid and no dialog, as now, because the server answered correctly. A 4xx or 5xx response makes `getInputStream` throw `IOException`, which leads to "UNDEFINED" and then to the dialog. The comment in `doInBackground` says a failed parse only means no adapter is set. I update it to mention the error dialog, so it stays true.

Two worked examples. Take an unreachable server. Today `doInBackground` returns "UNDEFINED", `new JSONArray("UNDEFINED")` throws, and the user sees an empty grid. With the change, the same exception leads to the "Delivery areas unavailable" dialog. Tapping Retry shows "loading" again and sends the same request. Now take the reply `[{"area":"North","fee":4.5},{"area":"South"}]`. Today North ends up in `areas`, then `getDouble("fee")` throws on the second element, and no adapter is set. With the change, North is only in the local list when the exception hits. `areas` stays empty and the dialog appears. A retry that returns both areas correctly leaves `areas` holding North and South, in that order.

A test should cover three things. First, a failing request leads to an error dialog rather than an empty grid. Second, choosing Retry issues a second request to the same `areasUrl`. Third, after a malformed reply followed by a good one, `areas` has exactly the good reply's entries, so tapping position 0 stores the first area in the cart. Nothing outside this activity changes. `MainActivity` still opens it with a plain intent, and the class and its fields keep their names.

@@ -8,6 +8,7 @@
 package com.fenbebex.karl_henryjean_guillaume.lovelys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedInputStream;
@@ -35,6 +37,8 @@
 
     GridView gridView;
     String restoId;
+    /** Address GetArea downloads the areas from; kept so a failed load can be retried. */
+    String areasUrl;
     /**
      * Filled by GetArea in the order the server sends the areas; a grid position indexes straight
      * into it.
@@ -53,7 +57,6 @@
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("loading");
-        pd.show();
 
         gridView = (GridView) findViewById(R.id.deliveryGridView);
         theCart = ((MyApplication)getApplication()).theCart;
@@ -62,7 +65,8 @@
         setTitle("Select Delivery Area");
 
         areas = new ArrayList<>();
-        new GetArea().execute(Settings.orderServer + "/mobile-app/v1/getDeliveryFee.php?restoId=" + restoId);
+        areasUrl = Settings.orderServer + "/mobile-app/v1/getDeliveryFee.php?restoId=" + restoId;
+        loadAreas();
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,12 +81,49 @@
         });
     }
 
+    /**
+     * Shows the progress dialog and starts a fresh GetArea for areasUrl. An AsyncTask can only run
+     * once, so every attempt needs its own instance.
+     */
+    private void loadAreas() {
+        pd.show();
+        new GetArea().execute(areasUrl);
+    }
+
+    /**
+     * Called when the areas could not be downloaded or read. Offers to try again or to leave the
+     * screen, since without areas nothing here can be selected.
+     */
+    private void showLoadError() {
+        // The user may already have left; a dialog cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delivery areas unavailable")
+                .setMessage("The delivery areas could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadAreas();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class GetArea extends AsyncTask<String, Void, String>
     {
         @Override
         protected String doInBackground(String... strings) {
             // Returned unchanged if the request throws IOException; parsing it then fails in
-            // onPostExecute and no adapter is set.
+            // onPostExecute, no adapter is set and the error dialog offers a retry.
             String jsonResult = "UNDEFINED";
             HttpURLConnection con = null;
 
@@ -123,21 +164,27 @@
                 // yields one DeliveryArea named North that costs 4.5.
                 JSONArray jsonArray = new JSONArray(s);
 
+                // Parsed into a separate list so a reply that fails halfway leaves areas untouched
+                // and a later retry does not append to leftovers.
+                ArrayList<DeliveryArea> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     DeliveryArea deliveryArea = new DeliveryArea("", 0);
                     deliveryArea.areaName = jsonObject.getString("area");
                     deliveryArea.price = jsonObject.getDouble("fee");
-                    areas.add(deliveryArea);
+                    parsed.add(deliveryArea);
                 }
 
+                areas.clear();
+                areas.addAll(parsed);
 
                 adapter = new DeliveryAreaAdapter(DeliveryAreaActivity.this, areas);
                 gridView.setAdapter(adapter);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
     }
